A row carries a primary key map, but nothing in the row helps fill it. Code that knows a table's key column names has to walk the column list itself, compare names and copy values. It also has to decide what to do about case differences between databases and about missing or null key values. The map is also lost when a row is stored and restored. Rows should be able to find a column by name, optionally ignoring case, and rebuild their key map from their own columns. A missing or null key must be reported, not silently recorded.

The row holds its columns as a list of ColumnMetaData, built in source order by the constructor that wraps each ColumnData. Next to them sit destName, destSourceId, errorInfo, pkInfo and fileAttch. The key map pkInfo is a plain field with a getter and a setter. Nothing in the class derives it, so every caller that knows the key column names has to find the matching columns and assemble the map itself.

The gap matters more because of the serialization. writeExternal writes only destName, destSourceId, the op type and the columns, and readExternal reads back those four. A row restored through forBytes therefore has a null pkInfo even though its key values are still sitting in its columns. I do not want to add pkInfo to the stream. That would change the stored byte layout, and data already written with the four-object format would no longer read back. Rebuilding the map from the restored columns gives the same result without touching the format.

I want two public pieces. The first finds a column by name and takes a flag that says whether case is ignored. Source and destination databases often disagree on identifier case, for example upper-case names on one side and lower-case on the other. An exact-only lookup would push callers back to their own loops. It returns the first matching column, or null when the name is null or nothing matches. It walks the same getColumns() list that toString iterates, so "first" means first in the row's column order. I rely on getName() returning a String, which is probably so given how toString concatenates it and how ColumnMetaData wraps ColumnData.

The second piece takes the key column names in the caller's order plus the same case flag. It fills pkInfo with an insertion-ordered map, so the key order is the order the caller gave, not hash order. This shows in toString, which prints the entries of pkInfo in iteration order. Each key is the name as the caller passed it, not the column's own spelling. That way a caller that later looks up pkInfo by its own names finds them even when case was ignored during matching.

Failure needs a clear rule. If the name collection is null or empty, or any named column is absent, or any key column has a null value, the method returns false and leaves pkInfo exactly as it was. A partial key map would identify the wrong rows on the target side, so all or nothing is safer than filling what it can. Treating a null value as a failure has a second reason. toString calls entry.getValue().toString() on every pkInfo entry, so a map with a null value would make toString throw. Rejecting nulls here keeps any map this method builds printable, and I do not have to change toString's existing behaviour for maps that callers set by hand.

I considered filling pkInfo inside the copying constructor, but that constructor only receives a RowData and has no notion of which columns are keys. Adding a key-name parameter there would also do nothing for rows restored through forBytes, which go through the no-arg constructor and readExternal. A separate method that works on any row, whether freshly built, restored or cloned, covers all three paths. Cloning is shallow through copySelf, so a copy shares the same pkInfo map until fillPkInfo replaces the field with a new map. Replacing rather than mutating means filling the copy does not disturb the original, and I build the new map fully before assigning it for the same reason.

Take a row with columns id = 7 and name = null, pkInfo unset. Today toString prints pkInfo as "pkInfo:{}," and the caller has no way to populate it short of looping by hand. With the new method, filling with the names ["ID"] and case ignored matches the column id. pkInfo becomes a map with ID mapped to 7, and toString prints "pkInfo:{ID[7],},". The same call with case respected finds no column named ID, returns false, and pkInfo stays null, so toString still prints "pkInfo:{},". Filling with ["name"] returns false because that column's value is null.

Duplicate names in the input collapse into one map entry, which is harmless. A null entry among the names makes the lookup return null and the whole call fail, which matches the all-or-nothing rule. An empty column list fails for any non-empty name list.

Beyond the two methods, the imports need Collection and LinkedHashMap. The header comment already explains that pkInfo is lost on a round trip, so it should add that the key map can be rebuilt from the columns. The comment on the pkInfo field should say the same. No existing method changes behaviour, the stored format is untouched, and all existing names stay as they are.

A test should pin down several things. Key order must follow the given names. Case-insensitive matching must key the map by the caller's spelling. A missing column and a null value must both return false and leave a previously set pkInfo untouched. After a toSotreBytes and forBytes round trip, the method must restore the same key map the row had before.

@@ -4,7 +4,9 @@
  * attachment map. Rows are built from a RowData<ColumnData> by copying each column, turned into
  * bytes by toSotreBytes and restored by forBytes, both through Java serialization. Because the
  * class is Externalizable, only destName, destSourceId, opType and columns survive that round
- * trip: a restored row has null errorInfo and pkInfo and a fresh empty fileAttch.
+ * trip: a restored row has null errorInfo and pkInfo and a fresh empty fileAttch. The primary key
+ * map can be rebuilt from the row's own columns by naming the key columns, which keeps the stored
+ * format unchanged.
  */
 package com.pelbevia.dip.cascade.datafile.bean;
 
@@ -16,8 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
 
     /**
      * 主键信息
+     * Can be filled from the row's columns by fillPkInfo, keyed by the names the caller gives.
      */
     private Map<String, Object> pkInfo;
 
@@ -88,6 +93,31 @@
     }
 
     /**
+     * 按列名查找列
+     * 
+     * @param name 列名
+     * @param ignoreCase 是否忽略大小写
+     * @return the first column, in row order, whose name matches, or null when there is none
+     */
+    public ColumnMetaData getColumn(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (ColumnMetaData column : this.getColumns())
+        {
+            String columnName = column.getName();
+            boolean matched = ignoreCase ? name.equalsIgnoreCase(columnName) : name.equals(columnName);
+            if (matched)
+            {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the errorInfo
      */
     public String getErrorInfo()
@@ -149,6 +179,35 @@
     public void setPkInfo(Map<String, Object> pkInfo)
     {
         this.pkInfo = pkInfo;
+    }
+
+    /**
+     * 根据主键列名从本行的列中生成主键信息
+     * 
+     * @param pkNames 主键列名，按此顺序放入pkInfo，并以此名称作为键
+     * @param ignoreCase 列名比较时是否忽略大小写
+     * @return true when every key column was found with a non-null value and pkInfo was replaced;
+     *         false otherwise, in which case pkInfo is left as it was
+     */
+    public boolean fillPkInfo(Collection<String> pkNames, boolean ignoreCase)
+    {
+        if (pkNames == null || pkNames.isEmpty())
+        {
+            return false;
+        }
+        // Build the whole map first so a missing key column never leaves a partial pkInfo behind.
+        Map<String, Object> keys = new LinkedHashMap<>();
+        for (String pkName : pkNames)
+        {
+            ColumnMetaData column = getColumn(pkName, ignoreCase);
+            if (column == null || column.getValue() == null)
+            {
+                return false;
+            }
+            keys.put(pkName, column.getValue());
+        }
+        this.pkInfo = keys;
+        return true;
     }
 
     /**
